Rows in the downloaded-articles list only react to a plain tap, which opens the article. There is no way for the screen that owns the list to respond to a long press on a row, for example to offer deleting or sharing one download. Holding a finger on a row probably just ends up as an ordinary tap when it is released. The list should let its owner optionally supply a long-press action that receives the pressed item and its position. Screens that supply nothing should behave exactly as today, and existing construction code must keep compiling unchanged.

Today the adapter takes a single callback, `onItemClick`, typed as a `Function2` of the item and its position returning `Unit`. In `onCreateItem` it binds the row, attaches the view model and lifecycle owner, and sets one click listener on the binding's root. At click time that listener resolves `getBindingAdapterPosition()`, drops `RecyclerView.NO_POSITION`, and invokes the callback with `getItem(position)` and the position. Nothing registers a long-click listener, so the row view is never long-clickable from the adapter's side.

The gap is in the adapter itself, not in any caller. The fragment builds the adapter with a trailing lambda for the tap action, and that is the only hook the class offers. Any per-row action beyond "open this item" would need the fragment to reach into the holders itself, which duplicates the position resolution and the removal-time `NO_POSITION` guard that this class already handles correctly for taps.

I want an optional second callback for long presses, with the same shape as the tap callback: item plus position, returning `Unit`. Reusing the shape keeps the narrowing cast pattern already used in the constructor. It also lets a Kotlin caller pass a lambda just like the existing one. I considered a `Boolean`-returning callback so the caller could decide whether the press is consumed. But the caller has no reason to decline a long press it asked for, and a `Unit` callback keeps the two hooks symmetric. So the listener itself returns `true` whenever it dispatches.

Compatibility decides how the option enters the class. The fragment calls the five-argument constructor with four arguments in parentheses and the tap handler as a trailing lambda. I keep that constructor with the same parameters and have it delegate to a new six-argument constructor that passes `null` for the long-press callback. The six-argument form holds the real body: the `super(layoutResId, items)` call, the field assignments, and the new cast for the long-press callback. Overload resolution for the existing Kotlin call stays unambiguous. With four positional arguments and a trailing lambda, the six-parameter overload is not applicable, because its fifth parameter would be left unfilled. The new field `onItemLongClick` is public final like its neighbours, with a `getOnItemLongClick()` getter in the same style as `getOnItemClick()`.

In `onCreateItem` the listener is attached only when the callback is non-null. Setting a long-click listener marks a view as long-clickable, and that changes touch behaviour. The press feedback and the release-after-hold path would no longer fall through to a click. Guarding on null means a row built without the option keeps exactly the touch handling it has now. Inside the listener I repeat the click listener's logic. It resolves the position when the press fires, not when the holder is created, because holders are recycled and their position changes. On `NO_POSITION` it returns `false`, so an unconsumed press during a removal animation behaves like today. Otherwise it invokes the callback with `getItem(position)` and the position and returns `true`.

Take a concrete case. A holder currently shows the item at adapter position 2, and the user holds on it. Today no long-click listener exists, so the hold is probably not consumed. On release the existing click listener most likely fires and `onItemClick` receives the item at 2 and the value 2. With the new lines and a long-press callback supplied, `onItemLongClick` receives the item at 2 and 2, and the listener returns `true`. The release then no longer counts as a tap, so the article is not opened as a side effect. With the five-argument constructor the field is `null`, no listener is set, and the first outcome is unchanged.

Second case: the same row is being animated out after removal and reports `NO_POSITION` when the hold completes. The new listener returns `false` without touching `getItem`, mirroring the tap path's early return. That avoids an index lookup with -1.

Within `onCreateItem`, the row's VdsAgent hook is only called from the tap lambda with `lambdaOnClick`. I do not call any other agent method, since I only rely on calls the class already makes. Long presses therefore go through the plain framework listener. `onBindItem` needs nothing, because the listener reads the position lazily and the bound item is looked up at press time.

The header comment describes `onCreateItem` as attaching the view model, the lifecycle owner and a click listener. That stays true, but it becomes incomplete, so I add a sentence saying a long-press listener is attached the same way when the callback is given, and rows stay non-long-clickable otherwise. The constructor's comment about narrowing the wildcard type also covers the second cast, and I note that it may be null.

A test should pin down three things. Constructing with five arguments leaves `getOnItemLongClick()` null and the root view not long-clickable. Constructing with a callback and calling `performLongClick()` on a bound holder's root delivers the item at that holder's adapter position, together with that position, and returns `true`. A holder whose position is `NO_POSITION` makes the long click return `false` without invoking the callback. A further check should confirm that a tap still reaches `onItemClick` when both callbacks are given.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for downloaded articles that sets up each row's data binding once per
  * holder and refreshes it on every bind. onCreateItem attaches the shared view model, the
  * lifecycle owner and a click listener. That listener resolves the holder's position at click time
- * and hands the item and position to the onItemClick callback. onBindItem sets the row's item,
+ * and hands the item and position to the onItemClick callback. When an onItemLongClick callback
+ * is given, a long-press listener is attached the same way; without one, rows are not made
+ * long-clickable and keep their current touch handling. onBindItem sets the row's item,
  * flushes pending bindings, and shows or hides the no-power label according to DownloadManager.
  */
 package app.download;
@@ -37,6 +39,8 @@
     public final AllDownloadViewModel viewModel;
     public final LifecycleOwner lifecycleOwner;
     public final Function2<ArticleDownloadInfo, Integer, Unit> onItemClick;
+    // Null when the owner supplies no long-press action.
+    public final Function2<ArticleDownloadInfo, Integer, Unit> onItemLongClick;
 
     public ArticleDownloadAdapter(
             final int layoutResId,
@@ -45,13 +49,26 @@
             final LifecycleOwner lifecycleOwner,
             final Function2<? super ArticleDownloadInfo, ? super Integer, Unit> onItemClick
     ) {
+        this(layoutResId, items, viewModel, lifecycleOwner, onItemClick, null);
+    }
+
+    public ArticleDownloadAdapter(
+            final int layoutResId,
+            final List<ArticleDownloadInfo> items,
+            final AllDownloadViewModel viewModel,
+            final LifecycleOwner lifecycleOwner,
+            final Function2<? super ArticleDownloadInfo, ? super Integer, Unit> onItemClick,
+            final Function2<? super ArticleDownloadInfo, ? super Integer, Unit> onItemLongClick
+    ) {
         super(layoutResId, items);
         this.items = items;
         this.viewModel = viewModel;
         this.lifecycleOwner = lifecycleOwner;
-        // The cast narrows the callback's wildcard type; it is only invoked with an
+        // The casts narrow the callbacks' wildcard types; they are only invoked with an
         // ArticleDownloadInfo and an Integer position, which those bounds accept.
         this.onItemClick = (Function2<ArticleDownloadInfo, Integer, Unit>) onItemClick;
+        // May be null, in which case no long-press listener is attached.
+        this.onItemLongClick = (Function2<ArticleDownloadInfo, Integer, Unit>) onItemLongClick;
     }
 
     @Override
@@ -77,6 +94,19 @@
             }
             getOnItemClick().invoke(getItem(position), position);
         });
+        // Only rows with a long-press action become long-clickable; a handled press is consumed so
+        // releasing it does not also count as a click.
+        final Function2<ArticleDownloadInfo, Integer, Unit> longClick = getOnItemLongClick();
+        if (longClick != null) {
+            binding.getRoot().setOnLongClickListener(view -> {
+                final int position = bindingViewHolder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClick.invoke(getItem(position), position);
+                return true;
+            });
+        }
     }
 
     public final LifecycleOwner getLifecycleOwner() {
@@ -85,6 +115,10 @@
 
     public final Function2<ArticleDownloadInfo, Integer, Unit> getOnItemClick() {
         return this.onItemClick;
+    }
+
+    public final Function2<ArticleDownloadInfo, Integer, Unit> getOnItemLongClick() {
+        return this.onItemLongClick;
     }
 
     public final AllDownloadViewModel getViewModel() {
